The stored push status boolean is unreliable because the notification status result and the push status result are written to the same key, and each overwrites the other. If notifications are disabled but push itself is enabled, the stored value depends only on which result arrives last, so it can claim that everything is enabled. The value should be true only when the latest known results of both checks are enabled, whatever their order. While only one result is known, that result alone should decide. The key, its boolean type and the rule for judging each result must stay the same.

Both `onGetNotificationStatus` and `onGetPushStatus` build the same `storageKey`, the push type followed by `Status`, and both call `putBoolean2` on it. Each one computes its own boolean from its two arguments and writes it without considering the other. The comment in `onGetPushStatus` even says that it overwrites the notification status value. So the stored boolean answers neither question reliably: it only reflects the callback that ran last.

Take `onGetNotificationStatus(0, 1)` followed by `onGetPushStatus(0, 0)`. At present the first call stores false and the second stores true, so the key ends up true although notifications are disabled. If the same two results arrive in the opposite order, the key ends up false. With the new code the first order stores false twice, because the remembered notification result still counts when the push result arrives. The opposite order stores true and then false, so both orders now end at the same value.

The obvious alternative is to give each callback its own key. That would remove the collision, but whatever reads the existing key would then get only one of the two answers, or a value that is no longer updated, and those readers probably live elsewhere in the program. Keeping the key and its boolean type and making the value a conjunction fixes the meaning without asking anything of the readers. It also avoids introducing new persisted entries just to remember the separate results.

The two latest results therefore have to be remembered in memory. I put them in the companion object rather than in instance fields. The service constructs the callback with the application context, and I have not checked whether it does so once or for every registration. If there is more than one instance, instance fields would split the two results between objects and bring the problem back. Companion state works in either case, and the constructor stays as it is.

Each remembered result is a nullable Boolean, where null means that it has not arrived in this process. The stored value is true when neither result is false, so an unknown result does not block the known one. A lone `onGetPushStatus(0, 0)` still stores true, exactly as it does now, and a lone disabled result still stores false. Treating unknown as disabled would be stricter, but it would store false after a successful first result and would leave the value false for good if only one of the statuses were ever requested.

Recording a result and writing the combination have to happen as one step. I do not want to assume that the SDK delivers both callbacks on the same thread, and without a lock two threads could compute different combinations and store the older one last. Both recording functions are therefore `@Synchronized` on the companion object, and the store call runs while that lock is held. The calls are rare and the work is small, so contention is not a concern.

Some consequences are worth accepting knowingly. A disabled notification result now stays in force until another notification result arrives, so a later push result alone cannot turn the value back to true. That includes a non-zero response code, which counts as disabled today and still does. After a process restart both remembered results are null again, so the first callback decides alone until the second one arrives. Avoiding that would require reading persisted separate results, which I consider out of proportion here.

A test should pin down both arrival orders of one enabled and one disabled result, with false as the final value each time. It should also cover a single result of each kind, and recovery: after notification `(0, 1)` and push `(0, 0)`, a new notification `(0, 0)` must store true. One case should send the two results through separate callback instances. Because the state lives in the companion object, the tests must set both results explicitly or reset that state between cases. The header comment also has to change, since it describes the last result as winning.

@@ -1,9 +1,9 @@
 /*
  * Receives results from the Heytap push SDK. On a successful registration it stores the returned
  * register ID as the OPPO token and schedules device registration, flagged as changed when the ID
- * differs from the previous token. Both status callbacks write one shared "<type>Status" boolean,
- * so whichever arrives last wins. Errors and push-time results are only logged, and unregister
- * results are ignored.
+ * differs from the previous token. The notification and push status results are combined into one
+ * "<type>Status" boolean, which is true only when no latest known result is disabled. Errors and
+ * push-time results are only logged, and unregister results are ignored.
  */
 package com.lorvodex.batman.oppo
 
@@ -25,19 +25,14 @@
     }
 
     override fun onGetNotificationStatus(responseCode: Int, status: Int) {
-        val storageKey = "${PushType.OPPO.type}Status"
         // Notifications count as enabled only when both values are 0; for example, response 0 with
-        // status 1 stores false.
-        val settingEnable = responseCode == 0 && status == 0
-        KvStore.getDefault().putBoolean2(storageKey, settingEnable)
+        // status 1 counts as disabled.
+        recordNotificationStatus(responseCode == 0 && status == 0)
     }
 
     override fun onGetPushStatus(code: Int, status: Int) {
-        val storageKey = "${PushType.OPPO.type}Status"
-        // Push status uses the same rule and the same key, so it overwrites the notification
-        // status value.
-        val pushEnable = code == 0 && status == 0
-        KvStore.getDefault().putBoolean2(storageKey, pushEnable)
+        // Push status uses the same rule and is combined with the latest notification status.
+        recordPushStatus(code == 0 && status == 0)
     }
 
     override fun onRegister(responseCode: Int, registerID: String?, packageName: String?, miniPackageName: String?) {
@@ -68,5 +63,30 @@
 
     companion object {
         private const val TAG = "OppoPush"
+
+        // Latest result of each status callback, or null if none has arrived in this process.
+        // Shared by all instances, so results delivered to different callbacks still combine.
+        private var notificationEnabled: Boolean? = null
+        private var pushEnabled: Boolean? = null
+
+        @Synchronized
+        private fun recordNotificationStatus(enabled: Boolean) {
+            notificationEnabled = enabled
+            storeCombinedStatus()
+        }
+
+        @Synchronized
+        private fun recordPushStatus(enabled: Boolean) {
+            pushEnabled = enabled
+            storeCombinedStatus()
+        }
+
+        // Call only while holding the lock of the record functions. A result that is still unknown
+        // does not count as disabled, so the known one decides alone.
+        private fun storeCombinedStatus() {
+            val storageKey = "${PushType.OPPO.type}Status"
+            val allEnabled = notificationEnabled != false && pushEnabled != false
+            KvStore.getDefault().putBoolean2(storageKey, allEnabled)
+        }
     }
 }
